The device description sent with signup and category requests always reports "?" for both the device type and the processor architecture, so the backend cannot tell phones from tablets or see which CPU family a device uses. Those two fields should carry real values read from the device: the form factor taken from the screen size class, and the primary CPU ABI. When a value cannot be determined, the field should keep reporting "?". The set of keys, the other values and the payload's shape must stay as they are.

Today getJsonDetails builds a JSONObject of eight keys. Six of them carry something real: osname and name hold "android" from the OSNAME constant, id comes from getDeviceId, model and version come straight from android.os.Build, and username joins manufacturer, brand and model with hyphens. The other two, ostype and architecture, are hard-coded to the literal "?". Both are put right next to real data, so the object always looks complete, yet those two fields never say anything about the device.

The cause is simply that nobody filled them in. The information is available without any extra permission. The Context passed to getJsonDetails already reaches the platform through getContentResolver, and the same object can give the resource Configuration, whose screenLayout carries the screen size bucket. The processor ABI is a static field on the Build class the method already reads for MODEL and RELEASE.

For ostype I want a form factor, phone or tablet, because that is the distinction a device-type field most likely exists for. I mask configuration.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. If the bucket is SCREENLAYOUT_SIZE_UNDEFINED, I return "?", which keeps the existing meaning of "not known". A bucket at or above SCREENLAYOUT_SIZE_LARGE counts as "tablet", and anything smaller counts as "phone". A null Configuration also falls back to "?". I could also guess from the model string or from the telephony service, but model names are unreliable and the telephony service would need more plumbing. The screen size class is the platform's own view of the device and needs nothing new.

For architecture I read Build.CPU_ABI. It is deprecated in favour of SUPPORTED_ABIS, but SUPPORTED_ABIS needs a newer compile SDK than I can be sure this module targets. CPU_ABI is still populated on current platforms with the primary ABI, so it gives the same first answer. I mark the helper with @SuppressWarnings("deprecation") so the warning does not spread, and a null or empty ABI falls back to "?". I leave CPU_ABI2 out, since the field holds one value and the primary ABI is the one that matters.

I put the two lookups in their own public static methods, getOsType(Context) next to getDeviceId and getArchitecture() after getJsonDetails. The class already exposes getDeviceId for subclasses that send device data themselves, such as the login and signup services, so a service that wants only the form factor can read it the same way. I keep the "?" in one private constant, UNKNOWN, beside OSNAME, so both helpers use the same fallback text the payload has always used for "not known".

What must not change: the keys in jsonDetails stay exactly the same and in the same order of insertion, every value is still a string, and osname, id, model, username, version and name keep their present sources. Only the two placeholder values become informative. A server that already stores these fields as text keeps working. A device where the lookup fails still sends "?", just as every device does now. getJsonData is untouched.

As an example, take an ordinary phone whose screenLayout size bucket is SCREENLAYOUT_SIZE_NORMAL and whose Build.CPU_ABI is "armeabi-v7a". Under the present lines the object holds ostype "?" and architecture "?". Under the new lines it holds ostype "phone" and architecture "armeabi-v7a". A ten-inch tablet in the XLARGE bucket with an "arm64-v8a" ABI gives "tablet" and "arm64-v8a" instead of the same pair of question marks.

Edge cases: getJsonDetails already calls getDeviceId(context), which dereferences the context, so a null context fails there today. I do not add a separate null guard for it in getOsType. The Configuration check matters because of the masked-size logic, not the context. Emulators may report an x86 ABI, which is correct data, not an error. Screens that change size class at runtime, for example in multi-window mode, are read at the moment the payload is built, and that is acceptable for a descriptive field.

Nothing else in the class has to change. Callers pass getJsonDetails(context).toString() as json_device_data and keep doing so. The class header still describes the method correctly as building the payload that describes the device. The four new comments say where each value comes from and when "?" is still sent.

A test should pin down that the key set of getJsonDetails is unchanged, that ostype is "phone" for a normal or small size bucket, "tablet" for large and extra-large, and "?" for an undefined bucket. It should also check that architecture equals Build.CPU_ABI when that field is non-empty and "?" when it is empty. With a Robolectric-style configuration these can be set directly and checked against the returned object.

@@ -6,6 +6,7 @@
 package ws.evvirex.core.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +26,8 @@
     public static String SERVICE_ID;
     public static String APPLICATION_ID;
     private static final String OSNAME = "android";
+    // Sent for a device detail that cannot be determined on this device.
+    private static final String UNKNOWN = "?";
 
     public static String getDeviceId(Context context) {
         // Reads the platform's ANDROID_ID setting for this device through the context's content
@@ -33,23 +36,47 @@
         return android_id;
     }
 
+    public static String getOsType(Context context) {
+        // Classifies the device by the screen size bucket the platform assigns to it: large and
+        // extra-large layouts count as tablets, small and normal ones as phones.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null)
+            return UNKNOWN;
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            return UNKNOWN;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+            return "tablet";
+        return "phone";
+    }
+
     public static org.json.JSONObject getJsonDetails(Context context) {
         JSONObject jsonDetails = new JSONObject();
         try {
             jsonDetails.put("osname", OSNAME);
-            jsonDetails.put("ostype", "?");
+            // Device form factor and primary CPU ABI; each falls back to "?" when unknown.
+            jsonDetails.put("ostype", getOsType(context));
             jsonDetails.put("id", getDeviceId(context));
             jsonDetails.put("model", android.os.Build.MODEL);
             // Joins three build fields with hyphens; for example, maker "M", brand "B" and model
             // "X1" give "M-B-X1".
             jsonDetails.put("username", android.os.Build.MANUFACTURER + "-" + android.os.Build.BRAND + "-" + android.os.Build.MODEL);
-            jsonDetails.put("architecture", "?");
+            jsonDetails.put("architecture", getArchitecture());
             jsonDetails.put("version", Build.VERSION.RELEASE);
             jsonDetails.put("name", OSNAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonDetails;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getArchitecture() {
+        // Reports the primary ABI the platform runs native code with, for example "armeabi-v7a".
+        String abi = android.os.Build.CPU_ABI;
+        if (abi == null || abi.isEmpty())
+            return UNKNOWN;
+        return abi;
     }
 
     public static org.json.JSONObject getJsonData(String name, String phone, String cpf) {
